Every start of the POAP activation screen opens another copy on top of the one already there. If activation is requested again for a different number or OTP type, the old verification stays underneath, and Back returns to it. If the caller reuses the running screen through launch flags, the new values are ignored.

Callers of `createIntent` should be able to ask for a running activation in the task to be replaced, so the user sees only the latest request. An intent delivered to the running screen should restart the flow with its values. Existing calls must behave as they do now.

`createIntent` builds a plain intent with `EXTRA_OTP_TYPE` and `PHONE_NUMBER` and sets no flags. Unless the manifest declares a special launch mode, which still has to be checked, each start therefore creates a new `PoapActivationActivity` on top of the task. That suits a first activation, but it is awkward when the user corrects the number and asks again. The earlier verification remains below with a number that no longer matters.

A caller could add the single-top flag to the returned intent, but the activity is not prepared for it. The arguments reach the graph only in `setupNavGraph`, which runs from `onCreate`, and this class does not override `onNewIntent`. The running screen would come to the front and still show the first number, which is worse than a second copy. So the need has two halves: a way to ask for replacement, and an activity that acts on the intent it then receives.

For the first half I give `createIntent` a fourth parameter, `replaceExisting`, with a default of `false`. `NavigationHandler` calls this function, and a Kotlin call with the present three arguments still compiles and gets an intent without flags. When the parameter is `true`, the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The pair finds an instance lower in the task as well as one at the top, and it delivers the intent to that instance. Activities above it are closed, so the KDoc has to say so. If no instance exists in the task, the start behaves like an ordinary one.

`FLAG_ACTIVITY_CLEAR_TOP` alone is a tempting shortcut, because with the standard launch mode Android finishes the old instance and creates a fresh one. It would leave the second half unsolved, though: any intent that arrives through `onNewIntent` would still be dropped. Handling that callback covers both the new option and callers that set flags themselves.

In `onNewIntent` the order matters. The call to `super` comes first, because `FragmentActivity` uses it to note that fragment state is no longer saved, and the fragment navigator ignores navigation while state counts as saved. Then `setIntent` stores the new intent, since `startDestArgs` takes its values from the activity's intent and would otherwise return the old ones. Only after that do I restart the graph.

Restarting by calling `setGraph` a second time looks natural, but it is unreliable here. The navigation library compares the incoming graph with the current one, and if it considers them equal it keeps the back stack and does not use the new arguments. A second inflation of the same resource may well be equal. Instead I navigate to `graph.startDestinationId` with `startDestArgs` and a pop-up-to on `graph.id`, inclusive. This removes every destination of the previous request, so Back leaves the activity instead of returning to the old number. Both functions need the controller, so the `NavHostFragment` lookup moves into the small property `activationNavController`. It is a getter because the fragment exists only after `setContentView`.

Take a first intent with number "111" and a second with "222". Today two plain starts give two activities, and Back from "222" shows "111" again. With the single-top flag added by hand, one activity remains, but it still shows "111". With `replaceExisting = true` on the second call, the one activity receives "222", and its only destination is the start destination with `phoneNumber` equal to "222". Without the new argument, the two starts still give two activities.

I considered leaving the screen alone when the new intent repeats the same number and type. The comparison would have to use the intent held by the activity, and after process death the system hands back the original launch intent, while the restored back stack may belong to a later one. A request for the original number could then be mistaken for a repeat. Restarting every time is predictable and matches what replacement means, at the cost of losing a half-typed code. An intent without the two extras now fails in `startDestArgs`, just as it does at launch. The arguments are evaluated before `navigate` runs, so nothing has been popped at that point.

A test should check that the three-argument call sets no flags and that `replaceExisting = true` sets both. It should also start the activity with "111", move past the start destination, deliver an intent with "222" and another OTP type, and assert that the start destination has the new arguments and nothing remains beneath it. A rotation afterwards should keep "222", because the back stack is restored. The verification fragment probably requests its code when it is created, so it is worth checking that a restart causes exactly one new request.

@@ -2,7 +2,8 @@
  * Hosts the POAP activation navigation graph and gives it the OTP type and phone number that
  * createIntent stored in the launching intent. onCreate inflates the layout first because
  * setupNavGraph looks up the NavHostFragment inside it. The graph is then set with those two
- * values as start-destination arguments.
+ * values as start-destination arguments. An intent delivered to the running activity restarts the
+ * graph with the values of that intent.
  */
 package ir.obnevel.legacy.ui.poap
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import ir.obnevel.core.presentation.base.BaseActivity
 import ir.obnevel.core.presentation.model.poap.UiPoapOtpType
@@ -24,16 +27,37 @@
         /**
          * Callers should build the intent here, because startDestArgs reads these same extra keys
          * and throws if either one is missing.
+         *
+         * With replaceExisting, an activation already open in the task is reused and restarted for
+         * this request, and the activities above it are closed. Otherwise a new one is opened.
          */
-        fun createIntent(context: Context, otpType: UiPoapOtpType, number: String): Intent {
+        fun createIntent(
+            context: Context,
+            otpType: UiPoapOtpType,
+            number: String,
+            replaceExisting: Boolean = false
+        ): Intent {
             val intent = Intent(context, PoapActivationActivity::class.java)
             intent.putExtra("EXTRA_OTP_TYPE", otpType)
             intent.putExtra("PHONE_NUMBER", number)
+            if (replaceExisting) {
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+            }
             return intent
         }
     }
 
     private lateinit var binding: ActivityPoapActivationBinding
+
+    // Only valid after setContentView, because the NavHostFragment lives in the layout.
+    private val activationNavController: NavController
+        get() {
+            val navHostFragment =
+                supportFragmentManager.findFragmentById(R.id.poapActivationContainer) as NavHostFragment
+            return navHostFragment.navController
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +68,34 @@
         setupNavGraph()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // startDestArgs reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        restartNavGraph()
+    }
 
     private fun setupNavGraph() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.poapActivationContainer) as NavHostFragment
+        val navController = activationNavController
         // The graph is inflated and set in code so that start-destination arguments can be passed
         // along with it.
-        val graph = navHostFragment.navController.navInflater
+        val graph = navController.navInflater
             .inflate(R.navigation.navigation_poap_activation)
-        navHostFragment.navController.setGraph(
+        navController.setGraph(
             graph,
             startDestArgs
         )
+    }
+
+    private fun restartNavGraph() {
+        val navController = activationNavController
+        val graph = navController.graph
+        // Setting an equal graph again would keep the old back stack and arguments. Popping the
+        // whole graph removes every destination of the previous request.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(graph.startDestinationId, startDestArgs, navOptions)
     }
 
     private val startDestArgs: Bundle
